Binding the pilgrimage screen fails badly when the inflated layout's root is not a ConstraintLayout, for example a resource variant with a different root. Today the failure is a bare ClassCastException with no hint of which layout or view type was involved. It also comes only after both child lookups and the nested toolbar binding have run. Worse, when inflating with attachToParent set, the view is added to the parent before binding is tried. Any binding failure then leaves an unbound view inside the caller's container. The failure should be early and explained, and the parent should stay untouched.

Right now `bind` looks up `frag_container` and then `toolbarPilgrimage`, builds the nested `ActionBarCustomLayoutBinding`, and only at the very end casts `rootView` to `ConstraintLayout` when it constructs the binding. The comment above that cast already admits the weakness: if the root is anything else, the cast throws a ClassCastException. That exception carries the platform's terse default text. It also comes after work that can no longer be used, because the toolbar binding has already been created from views that will never be handed to anyone.

The same weakness leaks into `inflate`. The three-argument overload inflates with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked for attachment, and only afterwards calls `bind(root)`. So when binding fails for any reason, the view is already sitting in the caller's parent. That covers a missing `frag_container`, a missing toolbar, or the wrong root type. The caller gets an exception and no binding object, but its container now holds an orphaned, unbound pilgrimage layout. Anyone who catches the exception and tries a fallback layout ends up with two children where they expected one.

I want two things. First, `bind` should check the root type before doing anything else and fail with a message that names the layout and the class it actually got. Second, `inflate` should bind before it attaches, so a failed bind leaves the parent as it was.

For the root check I considered throwing IllegalArgumentException, which reads more naturally for a bad argument. But today's failure is a ClassCastException, and a caller may already catch that type. Keeping the same exception type and only giving it a useful message changes nothing for such a caller except the text, and the earlier timing doesn't matter since the old path produced nothing usable anyway. So the check is `if (!(rootView instanceof ConstraintLayout))` and throws a ClassCastException.

For the message I use `rootView.getResources().getResourceName(R.layout.pilgrimage_activity)`. This mirrors how the missing-view path already turns an id into a readable name through the same `getResources()` call. I join the pieces with `concat`, as the existing message does. After the check I keep the cast result in a local `constraintRoot` and pass that to the constructor. The old comment warning about the cast becomes false, so it goes. The child lookups can keep using `rootView` as a plain View, because `ViewBindings.findChildViewById` takes a View and nothing there depends on the root's type.

Here is an example. Take a root view that is an `android.widget.FrameLayout` and happens to contain both children. Today both lookups succeed, `ActionBarCustomLayoutBinding.bind` runs, and then the cast throws a ClassCastException. Its message is the runtime's default and says nothing about the pilgrimage layout. With the new check, nothing is looked up. The ClassCastException reads "Root view of " followed by the resource name, which is probably something like `in.redbus.android:layout/pilgrimage_activity`, then " must be a ConstraintLayout but was android.widget.FrameLayout".

A second example: take `inflate(inflater, container, true)` where the inflated layout lacks `frag_container`. Today `container.addView(root)` runs first, then `bind` throws "Missing required view with ID: " plus the resource name of `frag_container`, and `container` keeps the child. With the new order, `bind` throws the same NullPointerException with the same text, but `addView` is never reached, so `container` has no new child. When binding succeeds, the visible result is unchanged: the same view is attached and the same binding is returned. Binding only reads the view tree and doesn't depend on the view being attached.

There is one edge case in the reordering. When `attachToParent` is true and `parent` is null, the call still ends in a NullPointerException from `addView`, just as before, and the comment in `inflate` still holds. The difference is that a layout which also fails to bind now reports its binding error first. I think that is the more useful of the two failures. The order of the two lookups inside `bind`, the `missingId` block, and the "Missing required view with ID: " message all stay the same. The comment explaining which id is reported stays accurate. The file's header comment describes the flow of `inflate` and `bind`, so it needs updating to say that the root type is checked first and that attaching happens only after a successful bind.

A test should cover three things. Binding a non-ConstraintLayout root throws ClassCastException whose message contains "must be a ConstraintLayout" and the actual class name. `ActionBarCustomLayoutBinding.bind` is never reached in that case, which can be observed by giving the root no toolbar child and still getting the root-type error rather than a missing-view error. Finally, inflating with a parent and attachToParent true leaves the parent's child count unchanged when binding fails, and increases it by one when binding succeeds.

I'm not widening `getRoot` or the public `rootView` field; they stay typed as `ConstraintLayout`, because the new check guarantees that type before construction. The constructor signature is untouched, so code building the binding directly is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds the pilgrimage_activity layout: a ConstraintLayout root with a FrameLayout container and a
  * toolbar whose own views are wrapped in an ActionBarCustomLayoutBinding. inflate inflates the
- * layout and forwards to bind. bind finds the container, then finds the toolbar's root view and
- * passes it to ActionBarCustomLayoutBinding.bind, so the nested binding is built only after both
- * lookups succeed.
+ * layout, binds it and only then attaches it to the parent, so a layout that cannot be bound is
+ * never left in the parent. bind first checks that the root is a ConstraintLayout, then finds the
+ * container, then finds the toolbar's root view and passes it to ActionBarCustomLayoutBinding.bind,
+ * so the nested binding is built only after the root check and both lookups succeed.
  */
 package in.redbus.android.databinding;
 
@@ -52,16 +53,28 @@
     public static PilgrimageActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent only supplies layout params; attaching happens in the addView call, which needs a
-        // non-null parent when attachToParent is true.
+        // non-null parent when attachToParent is true. Binding runs first so that a layout which
+        // fails to bind is not left attached to parent.
         View root = inflater.inflate(R.layout.pilgrimage_activity, parent, false);
+        PilgrimageActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PilgrimageActivityBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup so a wrong root is reported with the layout
+        // and the actual class, instead of failing in a cast after the toolbar binding was built.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.pilgrimage_activity);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
@@ -80,8 +93,7 @@
             }
             ActionBarCustomLayoutBinding binding_toolbarMain = ActionBarCustomLayoutBinding.bind(toolbarPilgrimage);
 
-            // rootView must be a ConstraintLayout or this cast throws ClassCastException.
-            return new PilgrimageActivityBinding((ConstraintLayout) rootView, fragContainer,
+            return new PilgrimageActivityBinding(constraintRoot, fragContainer,
                     binding_toolbarMain);
         }
         // id names the first lookup that came back null: frag_container if the container is
